The video player screen does not come back the way the viewer left it. If someone pauses a video, switches to another app and returns, the video starts playing again by itself. If the system has recreated the screen in the meantime, playback also starts over from the beginning. We want a paused video to stay paused on return, and a recreated screen to continue from the position the viewer had reached, without starting by itself if it was paused. Opening a video fresh, or returning to one that was playing, must work as it does today.

The trouble sits in how the lifecycle callbacks treat playback. onPause calls onVideoPause and onResume calls onVideoResume, with no condition on either side. The player then has only one paused state, so by the time the screen is back in front nothing distinguishes a video the screen paused from one the viewer had paused. onVideoResume restarts anything that is paused, and the viewer's own choice is lost.

Recreation is the second half of the same problem. init ends with an unconditional startPlayLogic, and the activity stores nothing about playback, so a new instance knows the URL and title from its intent but not how far the viewer had got. It always begins at zero and always plays. The URL and title survive because they are extras; position and paused state need to go into the saved instance state.

The information I need exists at exactly one moment: in onPause, before onVideoPause runs. After that call a playing video also reports CURRENT_STATE_PAUSE. So I read the player's state first, keep a pausedByViewer flag and a leftAtPosition in milliseconds, and only then pause. onResume calls onVideoResume unless the flag is set. I phrase it as a reason not to resume, rather than remembering that the video was playing, because a video still loading when the screen goes away should keep getting its onVideoResume call, as it does now.

Take a viewer who pauses at 42000 ms and switches away. Today onVideoPause finds nothing to do, and on return onVideoResume starts the video from about 42000. With the new lines, onPause sees CURRENT_STATE_PAUSE, sets pausedByViewer to true and leftAtPosition to 42000, and onResume leaves the player alone. When the viewer presses play and later leaves again, the state is CURRENT_STATE_PLAYING, the flag falls back to false, and the next return resumes as usual.

Now take a video playing at 95000 ms when the system destroys the screen and rebuilds it later. Today init calls startPlayLogic and the video runs from 0. With the new lines the bundle holds false and 95000, init passes 95000 to setSeekOnStart and then starts, so playback continues from there. If it had been paused at 95000, init still sets the seek position but skips startPlayLogic. The player waits with its start button, and pressing that begins at 95000. The paused frame itself is not shown after recreation, which I accept: showing it would mean loading the video unasked.

The saved values have to be in place before init runs. initView is probably called from the base class's onCreate, so I read the bundle in an onCreate override ahead of super.onCreate. Using onRestoreInstanceState looks more conventional, but it comes after onCreate, when startPlayLogic would already have run, and I would have to stop a player that is loading. Moving the start itself to a later callback would change the timing of every fresh launch, which I prefer not to touch.

The less obvious states need care. A screen restored as paused sits in CURRENT_STATE_NORMAL until the viewer presses start; if it goes to the background again like that, the flag must survive, so NORMAL keeps an existing true. While loading or after an error the player has no useful position, so the previous one is kept instead of being overwritten with 0. After CURRENT_STATE_AUTO_COMPLETE the position goes back to 0, so a finished video that gets recreated starts from the beginning, as it does now. Buffering counts as having a position, because a stall halfway through should not lose the viewer's place.

One limit remains. If the player pauses itself because another app takes the audio, an incoming call for instance, and that happens before onPause, it probably looks the same as a pause by the viewer, and the video will stay paused on return. That costs one tap and is the milder mistake compared with sound starting unexpectedly. Telling the two apart would mean hooking into the player's own click handling, which is out of proportion here.

For callers nothing changes. The message screen opens the player with a URL and a title through open(), and those extras stay as they are. On a fresh launch the bundle is null, both fields keep their defaults, setSeekOnStart is not called, and startPlayLogic and the first onVideoResume happen as before. The two new keys are private and live only in the instance state.

The existing Robolectric test already builds this activity from its launch intent, so it is a natural place for coverage. A test should pin down that a paused player is still paused after a pause and resume of the activity, that a playing one resumes, and that an instance created with a saved paused state and a position does not start by itself while its seek position matches. A second trip to the background before pressing start deserves its own case. Real playback probably needs a device, so the seek should also be checked by hand.

@@ -2,13 +2,15 @@
  * Plays a video whose URL and title arrive as intent extras, in a StandardGSYVideoPlayer with its
  * title and back button shown and touch-slide adjustment on. OrientationUtils links the fullscreen
  * button to screen rotation, so the back key first leaves landscape before it closes the screen.
- * Lifecycle callbacks pause and resume playback, and onDestroy releases every GSY video and the
- * orientation listener. Start it with open(), which puts in the extras that init reads.
+ * Lifecycle callbacks pause and resume playback, except that a video the viewer paused stays paused;
+ * position and paused state also survive recreation of the screen. onDestroy releases every GSY
+ * video and the orientation listener. Start it with open(), which puts in the extras that init reads.
  */
 package com.symevio.wowpay.merchant.zhizacp.page
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.symevio.wowpay.merchant.zhizacp.R
@@ -16,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.jetbrains.anko.startActivity
 
 class SimplePlayerActivity : BaseActivity() {
@@ -25,6 +28,20 @@
      */
     private lateinit var videoPlayer: StandardGSYVideoPlayer
     private lateinit var orientationUtils: OrientationUtils
+
+    /** True if the viewer, not onPause, had paused the video when the screen was last left. */
+    private var pausedByViewer = false
+    /** Playback position in milliseconds when the screen was last left, 0 for the beginning. */
+    private var leftAtPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already finds the restored values.
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)
+            leftAtPosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_simple_player
@@ -57,18 +74,48 @@
         videoPlayer.setIsTouchWiget(true)
         //设置返回按键功能
         videoPlayer.backButton.setOnClickListener { onBackPressed() }
-        videoPlayer.startPlayLogic()
+        if (leftAtPosition > 0) {
+            videoPlayer.setSeekOnStart(leftAtPosition)
+        }
+        // A video restored as paused waits for the start button.
+        if (!pausedByViewer) {
+            videoPlayer.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after onVideoPause a playing video reports the paused state too.
+        rememberPlayback()
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
+        super.onResume()
+        if (!pausedByViewer) {
+            videoPlayer.onVideoResume()
+        }
+    }
 
-        super.onResume()
-        videoPlayer.onVideoResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+        outState.putLong(STATE_POSITION, leftAtPosition)
+    }
+
+    private fun rememberPlayback() {
+        val state = videoPlayer.currentState
+        // A video restored as paused stays in the normal state until the viewer starts it.
+        pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE ||
+                (pausedByViewer && state == GSYVideoView.CURRENT_STATE_NORMAL)
+        leftAtPosition = when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> GSYVideoManager.instance().currentPosition
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            // Not started, loading or failed: there is no newer position to take.
+            else -> leftAtPosition
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +139,8 @@
 
     companion object {
         const val VIDEO_URL = "VideoUrl"
+        private const val STATE_PAUSED_BY_VIEWER = "PausedByViewer"
+        private const val STATE_POSITION = "Position"
         /**
          * Puts the URL under VIDEO_URL and the title under the literal "title" key, matching what
          * init reads.
